The system message presenter repeats the same request plumbing three times: reading the stored uid and token, building the scheduler transformer, and the same completed and error handling. The copies have already drifted apart. Delete hands the transformer the activity while the other two hand it the application context, and mark-as-read reads the uid through a different cast. Rework the presenter so the three requests share one path for credentials, context and loading/error handling. Each request should only say what happens on a 200 answer. Every outcome the fragment sees today must stay the same, except for the context that delete passes to the transformer.

Each of the three public methods, loadMessages, reloadMessages and deleteMessage, is built the same way. It calls mView.showLoading(), then reads the uid and token from SPUtils using mView.getActivity() as the context. It passes them to an ApiModel call, composes a SchedulerMapTransformer, and subscribes an anonymous rx Observer. Every one of those Observers has the same onCompleted, which only calls mView.hideLoading(). Every one has the same onError, which calls mView.showError() and prints the stack trace. The only part that differs between the three is onNext, which checks for status 200 and forwards something to the view.

Because that shape is copied by hand, the copies have drifted. loadMessages and reloadMessages give the transformer mView.getActivity().getApplicationContext(). deleteMessage gives it mView.getActivity() directly. reloadMessages casts the stored uid to Integer and relies on unboxing, and it carries a comment explaining why that is harmless. The other two cast to int. None of these differences is intended. They are what happens when three near-identical blocks of about twenty lines each are maintained separately. The next request added to this presenter would copy one of them and inherit whichever variant it happened to start from.

I want each request to state only what it owns: the ApiModel call with its arguments, the bean type, and what a 200 answer means for the view. Everything else should live in one place.

For the credentials I am adding two small private methods, uid() and token(). They do exactly what the inline expressions do now. uid() reads "uid" with default 0 and casts to int. token() reads "token" with default "" and casts to String. Both use mView.getActivity() as before. The stored keys and defaults stay the same, so nothing saved on the device is read differently. Dropping the Integer variant in reloadMessages changes nothing observable. If readmessage takes an int, the value is passed straight through. If it takes an Integer, the int is boxed. Either way the server receives the same number. The comment about the Integer cast becomes false, so it goes.

For the transformer context I am adding appContext(), which returns mView.getActivity().getApplicationContext(). All three requests use it. This is the one behaviour difference. deleteMessage now hands the transformer the application context instead of the activity. I am choosing the application context rather than aligning the other two on the activity, because a subscription that may outlive the activity's view should not keep the activity reachable. The other two methods already chose the application context, so this follows the majority. Using appContext() needs an import of android.content.Context, since its return type has to be named.

For the observer I am adding a private abstract inner class, RequestObserver<T>, that implements Observer<T>. It supplies onCompleted and onError exactly as they are written today. onCompleted calls mView.hideLoading(). onError calls mView.showError() followed by e.printStackTrace(). onNext is left abstract. Each request then subscribes an anonymous RequestObserver of its bean type and writes only its onNext. The two explanatory comments in loadMessages move into the shared class, because they describe the shared behaviour. One says that hideLoading runs after onNext for any status. The other says the error path leaves the indicator to the view.

I considered going further with a generic helper that takes the ApiModel observable and does the compose and subscribe itself. I am not doing that, because it depends on the exact type signature of SchedulerMapTransformer. The ApiModel calls probably return a raw response type that the transformer maps to the bean, so a helper generic over T would have to reproduce that mapping relationship without my being able to pin it down. Keeping the compose line inline costs one line per request and avoids guessing. For the same reason the status check stays in each onNext rather than moving into the base class. MessagessBean and BaseBean both have getStatus(), but nothing here shows that MessagessBean extends BaseBean, so a shared check over T would not be type-safe.

RequestObserver is deliberately a non-static inner class, so it reaches mView through the enclosing presenter exactly as the anonymous observers do now. The anonymous subclass in reloadMessages still captures pos, title, time and isRead, and the one in deleteMessage still captures pos. Those parameters are never reassigned, so they stay effectively final. The comment in reloadMessages noting that requirement stays true and stays where it is. The comment in deleteMessage about id and pos belonging to the same row also stays unchanged, since it is about the caller's contract.

Take the fragment's call loadMessages(1) as an example, with the server answering status 200. Today the sequence is showLoading, the Message request with the stored uid, token and page 1, then showMessages with the page data, then hideLoading. Under the new lines the request is Message(uid(), token(), page). It gets the same values, passes the same application context to the transformer, and gives the same showMessages followed by hideLoading from the shared onCompleted. With a status other than 200, both versions skip showMessages and still call hideLoading.

Now take deleteMessage(3, 42) where the network fails. Today that gives showLoading, deleteMessage with id 42, then showError, a printed stack trace, and no hideLoading. The new lines give the same calls in the same order. The only difference is that the transformer was built with the activity and is now built with the application context. If the server returns 200 instead, both versions call onMessageDeleted(3) and then hideLoading. For reloadMessages the fragment passes the row position, the message id, content, creation time and read flag. On a 200 answer, reloadMessages on the view still receives pos, title, time and isRead unchanged.

The class header comment stays accurate. It says the fragment's activity supplies the context for the stored uid and token, and it says every call needs the fragment attached. Both are still the case, because uid(), token() and appContext() all go through mView.getActivity(). The public method names and signatures stay the same. The fragment's calls compile and behave as they do now: deleteMessage(position, messageId), loadMessages(1) and the five-argument reloadMessages.

A test with a mocked view and stubbed ApiModel observables should pin down the order of view calls for each method in three cases: a 200 answer, a non-200 answer and an error. For 200 the order is showLoading, the forwarding call, then hideLoading. For non-200 it is showLoading then hideLoading. For an error it is showLoading then showError, with hideLoading never called. It should also check that the uid and token read from stored preferences reach each ApiModel call, and that delete's transformer receives the application context.

@@ -6,6 +6,8 @@
  * attached, since getActivity() is null otherwise.
  */
 package cn.seldenor.xixiandriver.presenter;
+
+import android.content.Context;
 
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
 import cn.seldenor.ezcx.client.apublic.model.api.ApiModel;
@@ -18,32 +20,30 @@
 import rx.Observer;
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageFragment> {
+    // Every request reads the stored credentials and builds its transformer through these helpers,
+    // so the three requests cannot drift apart in how they do it.
+    private int uid() {
+        return (int) SPUtils.get(mView.getActivity(), "uid", 0);
+    }
+
+    private String token() {
+        return (String) SPUtils.get(mView.getActivity(), "token", "");
+    }
+
+    // The application context rather than the activity is handed to the transformer, so a request
+    // still in flight does not keep the activity reachable.
+    private Context appContext() {
+        return mView.getActivity().getApplicationContext();
+    }
+
     /**
      * page is forwarded unchanged, and that page's data is handed to showMessages as received.
      */
     public void loadMessages(int page) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().Message(
-                (int) SPUtils.get(mView.getActivity(), "uid", 0),
-                (String) SPUtils.get(mView.getActivity(), "token", ""),
-                page)
-                .compose(new SchedulerMapTransformer<MessagessBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<MessagessBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // hideLoading runs after onNext for any status, so a non-200 answer just
-                        // clears the indicator with nothing shown.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure showError is called and hideLoading is not, so the indicator
-                        // is left to the view on this path.
-                        mView.showError();
-                        e.printStackTrace();
-                    }
-
+        compositeSubscription.add(ApiModel.getInstance().Message(uid(), token(), page)
+                .compose(new SchedulerMapTransformer<MessagessBean>(appContext()))
+                .subscribe(new RequestObserver<MessagessBean>() {
                     @Override
                     public void onNext(MessagessBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
@@ -59,25 +59,9 @@
      */
     public void reloadMessages(int pos, int id, String title, long time, int isRead) {
         mView.showLoading();
-        // The uid is cast to Integer and unboxed when passed on, which has the same effect as the
-        // int casts in the other methods.
-        compositeSubscription.add(ApiModel.getInstance().readmessage(
-                (Integer) SPUtils.get(mView.getActivity(), "uid", 0),
-                (String) SPUtils.get(mView.getActivity(), "token", ""),
-                id)
-                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                        e.printStackTrace();
-                    }
-
+        compositeSubscription.add(ApiModel.getInstance().readmessage(uid(), token(), id)
+                .compose(new SchedulerMapTransformer<BaseBean>(appContext()))
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
@@ -97,23 +81,9 @@
         mView.showLoading();
         // id names the message on the server while pos is kept only for the view, so the caller
         // must pass a pair that belongs to the same row.
-        compositeSubscription.add(ApiModel.getInstance().deleteMessage(
-                (int) SPUtils.get(mView.getActivity(), "uid", 0),
-                (String) SPUtils.get(mView.getActivity(), "token", ""),
-                id)
-                .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                        e.printStackTrace();
-                    }
-
+        compositeSubscription.add(ApiModel.getInstance().deleteMessage(uid(), token(), id)
+                .compose(new SchedulerMapTransformer<BaseBean>(appContext()))
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
@@ -122,4 +92,25 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for the requests above: hideLoading once the call completes, whatever the
+     * status, and showError on failure. Each request only decides what a 200 answer means.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // hideLoading runs after onNext for any status, so a non-200 answer just clears the
+            // indicator with nothing shown.
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure showError is called and hideLoading is not, so the indicator is left to
+            // the view on this path.
+            mView.showError();
+            e.printStackTrace();
+        }
+    }
 }
